The adapter for IconInfo spells out its three fields separately in decode, encode and encodedSize. The class comment warns that tags and types must stay in step across all three, or written messages will not read back. Nothing enforces that, so changing or adding a field in only one method still compiles and silently loses data. We want each field's tag and type stated once, with reading, writing and sizing all following that statement. The bytes written, the sizes reported, the handling of unknown and repeated tags, and the way other adapters use this one must stay exactly as they are.

The mapping between IconInfo and its message is currently written three times. decode has a when over the tag with branches for 1, 2 and 3, encode has three encodeWithTag calls, and encodedSize has three encodedSizeWithTag calls. Each copy repeats the tag, the ProtoAdapter and the property. The class comment admits that the copies have to agree, but only a careful reader keeps them that way.

The failure is quiet. Suppose someone changes descColor from tag 3 to tag 4 in encode and forgets the rest. The writer then emits "#fff" under tag 4, decode passes 4 to readUnknownField, and descColor keeps the default from IconInfo(). The size does not reveal the mistake either, because tags 3 and 4 both need a one-byte key. With tag 16 in encode alone, the key takes two bytes, so encodedSize comes out one byte too small, which would make the length prefix wrong when this message is nested in another.

I want one table, FIELDS, with one entry per field holding the tag, the Wire adapter, a function that reads the property and a function that assigns it. decode finds the entry whose tag matches, while encode and encodedSize loop over the same list. Named constants for the tags would be a smaller step, but they would only unify the numbers. The adapter choice would still be repeated, and a field could still be left out of one method. The table covers the tag, the type and the presence of a field together.

The entry class is generic in the field's type, so the compiler checks that the adapter, the reading function and the assigning function agree. An entry cannot pair ProtoAdapter.STRING with an assignment to iconType. The list itself has to be a List<Field<*>>, because it mixes Int and String, and a star projection does not allow passing an arbitrary value to the assigning function. For that reason the entry does the decoding, encoding and sizing itself, and no value of the unknown type leaves it. The reading function returns T?, so it accepts a property whether or not it is declared nullable, and encodeWithTag and encodedSizeWithTag receive the same value as they do today.

The order of the list now matters, because encode writes in list order. I keep the entries at 1, 2, 3, so the output bytes are unchanged, and I say so in a comment on the list. Lookup in decode goes by tag and not by position, so fields may still arrive in any order. A repeated tag runs the assignment again and overwrites the earlier value, and a tag with no entry still goes to readUnknownField.

Take an IconInfo with iconType 2 and descColor "#fff". Under the present lines encodedSize adds 2 bytes for iconType, the size of iconUrl, and 6 bytes for descColor. The loop adds the same three terms in the same order, so the sum is identical. On the reading side, tag 3 assigns "#fff" to descColor both before and after, and tag 7 is skipped both before and after.

EditionConfigAdapter calls ADAPTER.decode(reader) and writes unselectedIconInfo through ADAPTER.encodeWithTag with tag 4, so ADAPTER keeps its name, type and @JvmField annotation. I place FIELDS ahead of ADAPTER in the companion object, so the table exists before the shared instance is built. The table and its entry class stay private. The cost is a linear search over three entries for each tag read, which is negligible at this size. The class comment has to change too, since its warning about three methods staying in step no longer applies.

A test should pin the exact bytes for a fully populated IconInfo, so that a reordered table is caught, and check that encodedSize equals the number of bytes written. It should also decode the three fields in reverse order, with a repeated tag 2 and one unknown tag mixed in. The last iconUrl should win, and the unknown tag should not disturb the other fields.

@@ -14,8 +14,8 @@
 
 /**
  * Maps FootIconConfig.FootIcon.IconInfo to tag 1 iconType (int32), tag 2 iconUrl and tag 3 descColor
- * (strings). Tags and types in decode, encode and encodedSize must stay in step, or written
- * messages will not read back.
+ * (strings). FIELDS is the only place that sets these tags and types; decode, encode and
+ * encodedSize all work from it.
  */
 class StatusEntryAdapter(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
     override fun decode(reader: MessageReader): FootIconConfig.FootIcon.IconInfo {
@@ -31,11 +31,11 @@
             }
             // Fields may come in any order. A repeated tag overwrites the earlier value, an
             // unknown tag is skipped, and a missing tag keeps the default of IconInfo().
-            when (key) {
-                1 -> value.iconType = ProtoAdapter.INT32.decode(reader)
-                2 -> value.iconUrl = ProtoAdapter.STRING.decode(reader)
-                3 -> value.descColor = ProtoAdapter.STRING.decode(reader)
-                else -> reader.readUnknownField(key)
+            val field = FIELDS.find { it.tag == key }
+            if (field != null) {
+                field.decodeInto(value, reader)
+            } else {
+                reader.readUnknownField(key)
             }
         }
         reader.endMessage(_token)
@@ -45,9 +45,9 @@
     override fun encode(writer: MessageWriter, value: Any) {
         // A value of any other type throws ClassCastException here.
         val value_ = (value as FootIconConfig.FootIcon.IconInfo)
-        ProtoAdapter.INT32.encodeWithTag(writer, 1, value_.iconType)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value_.iconUrl)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value_.descColor)
+        for (field in FIELDS) {
+            field.encode(writer, value_)
+        }
     }
 
     override fun encodedSize(value: Any): Int {
@@ -55,13 +55,37 @@
         var size_ = 0
         // Example: iconType 2 costs 2 bytes, and a descColor of "#fff" costs key, length and 4
         // data bytes, 6. With an iconUrl of "" (2 bytes), the total is 10.
-        size_ += ProtoAdapter.INT32.encodedSizeWithTag(1, value_.iconType)
-        size_ += ProtoAdapter.STRING.encodedSizeWithTag(2, value_.iconUrl)
-        size_ += ProtoAdapter.STRING.encodedSizeWithTag(3, value_.descColor)
+        for (field in FIELDS) {
+            size_ += field.encodedSize(value_)
+        }
         return size_
     }
 
+    /** One field of IconInfo: its tag, its Wire adapter, and how to read and assign the property. */
+    private class Field<T>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (FootIconConfig.FootIcon.IconInfo) -> T?,
+        private val assign: (FootIconConfig.FootIcon.IconInfo, T) -> Unit
+    ) {
+        fun decodeInto(info: FootIconConfig.FootIcon.IconInfo, reader: MessageReader) =
+            assign(info, adapter.decode(reader))
+
+        fun encode(writer: MessageWriter, info: FootIconConfig.FootIcon.IconInfo) =
+            adapter.encodeWithTag(writer, tag, read(info))
+
+        fun encodedSize(info: FootIconConfig.FootIcon.IconInfo): Int =
+            adapter.encodedSizeWithTag(tag, read(info))
+    }
+
     companion object {
+        // encode writes in list order, so keep the entries sorted by tag.
+        private val FIELDS: List<Field<*>> = listOf(
+            Field(1, ProtoAdapter.INT32, { it.iconType }, { info, v -> info.iconType = v }),
+            Field(2, ProtoAdapter.STRING, { it.iconUrl }, { info, v -> info.iconUrl = v }),
+            Field(3, ProtoAdapter.STRING, { it.descColor }, { info, v -> info.descColor = v })
+        )
+
         @JvmField
         val ADAPTER: StatusEntryAdapter = StatusEntryAdapter(FootIconConfig.FootIcon.IconInfo::class)
     }
